When the first-party network (the one for which `isTellalinNetwork()` is true) answers a banner request successfully but delivers no campaign, the loader counts it as displayed. It reports `onAdDisplayed` and stops trying other networks, so the slot stays empty while analytics record a display. An empty first-party response should count as a no-fill: the network is marked defaulted and the remaining networks get their turn.

In `onSuccess` the campaign is cast from `resultObj`, and the branch hinges on `campaign != null && next.isTellalinNetwork()`. A null campaign fails that test whatever the network is, so it falls into the else branch. That branch calls `bannerUnit.setCampaign(null, next)`, reports `onAdDisplayed` with the network's info and then schedules a refresh. The comment there says this is meant for other networks, which render on their own and may legitimately hand back no campaign. The first-party network has nothing to render without a campaign, so for it a null result is really a no-fill that has been counted as a display. Iteration also stops, because `onSuccess` never recurses into `loadBanner` with the shared iterator.

The fix is to treat a null campaign from the first-party network exactly like a failure from that network. It should record a `MEDIATION_NETWORK_DEFAULTED` event and continue with the same iterator. To keep the two paths identical, I move the body of `onFailure` into a small private helper. That helper records the event when a context exists and then calls `loadBanner` with the network as `lastNetwork`. Both `onFailure` and the new early exit in `onSuccess` call it. I considered routing the case through the existing `!bannerUnit.setCampaign(...)` failure report instead. That would still end the attempt without trying the remaining networks, and it would report "Banner Load scheduled", which is the wrong reason here.

The early exit returns before `scheduleRefresh`. That is intended. The loading attempt is not finished, and whichever path ends it schedules the refresh anyway: a later success does so, and so does the exhausted-iterator branch. Because of the early return, the existing condition `campaign != null && next.isTellalinNetwork()` still reads correctly. Other networks keep their current behaviour with a null campaign. Callers start the chain with `listIterator()` and `""`, or resume with the unit's own network, and they are unaffected. They still pass the same arguments. The helper is private, so nothing they rely on changes. A failure message is needed for the final report, so I pass "No campaign returned".

Take the networks [T], where T is first-party and returns a null campaign. Today the loader calls `setCampaign(null, T)`, fires `onAdDisplayed(config, T's info)` and schedules a refresh. With the change it records a defaulted event for T's url. The iterator is then exhausted, so the loader reports `onAdFailed(config, "Banner Load Failed ! No campaign returned", T's info)` and schedules a refresh. With [T, X], X is now tried and may fill the slot, where today it never gets asked.

A test should pin down three things. A null campaign from a first-party network must not produce `onAdDisplayed` and must advance to the next network. A null campaign from any other network must still produce `onAdDisplayed`. When every network fails this way, the final failure must carry the message above and the last network's info. `setCampaign(null, ...)` is probably not needed for the first-party case. That should still be checked, in case the unit relies on it to clear an old campaign.

@@ -39,6 +39,12 @@
                           @Override
                           public void onSuccess(final Object resultObj) {
                               final AdCampaign campaign = (AdCampaign) resultObj;
+                              // A Tellalin response without a campaign has nothing to render, so it
+                              // is a no-fill: count the network as defaulted and try the next one.
+                              if (campaign == null && next.isTellalinNetwork()) {
+                                  defaultNetwork(config, networkIterator, bannerUnit, next, "No campaign returned");
+                                  return;
+                              }
                               // Only the Tellalin network path reports failure when the unit rejects
                               // the campaign; other networks report displayed even with a null
                               // campaign, since they render on their own.
@@ -58,10 +64,7 @@
 
                           @Override
                           public void onFailure(final Object message) {
-                              if (TellalinManager.getInstance().getContext() != null) {
-                                  SessionManager.addEvent(TellalinManager.getInstance().getContext(), next.getAdNetworkInfo().url, MediationEvent.MEDIATION_NETWORK_DEFAULTED);
-                              }
-                              loadBanner(config, networkIterator, bannerUnit, next, (String) message);
+                              defaultNetwork(config, networkIterator, bannerUnit, next, (String) message);
                           }
                       }
                 );
@@ -75,4 +78,15 @@
         }
     }
 
+    /**
+     * Records that the given network defaulted and continues with the next network on the same
+     * iterator, carrying msg forward for the final failure report.
+     */
+    private void defaultNetwork(final AdConfig config, final ListIterator<AdNetwork> networkIterator, final BannerUnit bannerUnit, final AdNetwork network, final String msg) {
+        if (TellalinManager.getInstance().getContext() != null) {
+            SessionManager.addEvent(TellalinManager.getInstance().getContext(), network.getAdNetworkInfo().url, MediationEvent.MEDIATION_NETWORK_DEFAULTED);
+        }
+        loadBanner(config, networkIterator, bannerUnit, network, msg);
+    }
+
 }
